The push message test only ever sends an offline broadcast holding a single map with a single message. The offline payload is a list of maps, each with a type and its own list of messages. So nothing checks that every message in every map is stored and listed, or that a broadcast carrying several messages still raises just one notification. Add a case that sends one offline broadcast with several maps, one of them holding more than one message, and checks the unread state, the single notification, the row count and that the last row opens the message screen.

The current test signs in zhangsan, sets the user name in SharedPreferencesUtil and sends two broadcasts. The first is the online one, carrying a single PushMessage under GoPushService.ONLINE_Extra. The second is the offline one, carrying an ArrayList of PushMessageMap under GoPushService.OFFLINE_Extra. After AppRunner.run(300) it checks queryNoReadCount for zhangsan, expects exactly one notification, opens 我的 → 推送消息, expects two rows and taps the first into ShowMessageActivity.

The offline payload is built by hand as one map of type "2" with one message. That is the narrowest shape the format allows. A receiver that only reads the first map, or only the first message of each map, would still give two rows and pass. So would a receiver that writes one row per map rather than one per message. The test's own comment says each map has "a type and its messages", and none of that plurality is exercised. The notification count has a similar gap. It is 1 today with two messages from two broadcasts, but nothing shows that one broadcast with several messages does not post one notification per message.

What I want is a second test method that sends a single offline broadcast with two maps. The type "1" map holds two messages and the type "2" map holds one. With the current one-map test, the list after both broadcasts has 2 rows: one online and one offline. With the new payload alone, a correct receiver should list 3 rows. A first-map-only receiver would give 2, and a one-row-per-map receiver would give 2 as well, so the exact count of 3 separates them. The notification count should stay at 1, the same expectation the existing test has for two messages. Tapping row 2, the last, must open ShowMessageActivity. This proves the last message of the second map became a real, openable row and not a placeholder.

To write a second test without copying the intent plumbing twice, I pull the broadcast sending into small private static helpers. One sends the online broadcast for a given PushMessage. One sends the offline broadcast for a given list of maps. A third builds a PushMessageMap from a type and any number of messages. The helpers read the package name from the Context they get. That removes the local pkg variable from the first test but keeps the same action strings, the same setPackage restriction and the same extras. The comment about the package-prefixed action and the limited intent moves onto the helpers, since that is where the intent is built now. The first test's comment keeps only the part about what its offline payload holds.

I considered putting the multi-map payload into the existing test instead. That would change its expected row count and blur what each test proves. That test is the one that mixes online and offline delivery, and I want it to keep checking exactly that. A separate method also starts from a clean Robolectric application and database. So its unread state and notification count come only from the one offline broadcast and do not depend on what the online broadcast left behind.

The first test must keep all its checks unchanged: queryNoReadCount true, one notification, two rows, row 0 opening ShowMessageActivity. Only the way its broadcasts are built changes. Its online message and its offline map are the same text, numbers and type as before, so the receivers get the same extras they got before. The putExtra call on the offline intent still gets an ArrayList of PushMessageMap, which resolves to the same Serializable overload as the inline code did.

For the new messages I use fresh numbers 9101 to 9103. That way none of them collides with the 9001 and 9002 of the other test, should the receiver or MsgDao deduplicate on that value. The two type "1" messages also carry different texts, so a dedupe on text would not quietly merge them and hide a real row. The third argument follows the pattern already in the file, 1 for the type "1" messages and 2 for the type "2" one.

The helper that builds a map takes varargs and copies them into a fresh ArrayList, because the field is assigned the same way in the existing code. It returns the map so a call can sit directly inside maps.add. No new imports are needed: Intent, Context, ArrayList, PushMessage, PushMessageMap and GoPushService are all imported already. The new test reuses the imports for NotificationManager, ListView, Activity and the activities.

Finally, the header comment at the top of the file and the class javadoc describe only the one-map scenario. I extend both to mention the offline broadcast with several maps and the expectation that every message is listed under one notification. That way the description keeps matching what the class now covers.

@@ -2,7 +2,9 @@
  * Sends the push service's online and offline broadcasts to the app for zhangsan and checks what
  * the receiving side did. It expects unread messages in MsgDao, one posted notification, and both
  * messages listed under 我的 → 推送消息, where a tap opens ShowMessageActivity. The user name is set in
- * SharedPreferencesUtil before the broadcasts are sent.
+ * SharedPreferencesUtil before the broadcasts are sent. A second case sends one offline broadcast with
+ * several maps, one of them holding more than one message, and expects every message of every map
+ * listed as its own row under a single notification.
  */
 package com.welmenix.bocaf.source.broad;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 
-/** The push service's broadcasts are stored and notified; 我的 → 推送消息 lists them → ShowMessage. */
+/**
+ * The push service's broadcasts are stored and notified; 我的 → 推送消息 lists them → ShowMessage.
+ * Every message of every map in an offline broadcast gets a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMsgJobTest {
 
@@ -44,23 +49,12 @@
 		MainActivity main = MineSteps.signedInMine("zhangsan", "abc12345");
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPreferencesUtil.getInstance(app).setUserName("zhangsan");
-		String pkg = app.getPackageName();
 
-		// The action is prefixed with the package name and the intent is limited to the package,
-		// so only this app's receivers get it.
-		Intent online = new Intent(pkg + ".intent.GET_ONLINE_MSG").setPackage(pkg);
-		online.putExtra(GoPushService.ONLINE_Extra, new PushMessage("您的购汇交易已成功", 9001, 1));
-		app.sendBroadcast(online);
-		// The offline broadcast carries a list of maps, each with a type and its messages; here it
-		// is one map of type 2 holding one message.
-		PushMessageMap map = new PushMessageMap();
-		map.type = "2";
-		map.pushMessages = new ArrayList<PushMessage>();
-		map.pushMessages.add(new PushMessage("系统维护通知", 9002, 2));
+		sendOnline(app, new PushMessage("您的购汇交易已成功", 9001, 1));
+		// Here the offline broadcast is one map of type 2 holding one message.
 		ArrayList<PushMessageMap> maps = new ArrayList<PushMessageMap>();
-		maps.add(map);
-		app.sendBroadcast(new Intent(pkg + ".intent.GET_OFFLINE_MSG").setPackage(pkg)
-				.putExtra(GoPushService.OFFLINE_Extra, maps));
+		maps.add(messageMap("2", new PushMessage("系统维护通知", 9002, 2)));
+		sendOffline(app, maps);
 		// Lets the receivers run before the database and the notifications are checked.
 		AppRunner.run(300);
 
@@ -79,4 +73,60 @@
 		assertTrue(show instanceof ShowMessageActivity);
 		dao.close();
 	}
+
+	@Test
+	public void offlineMessagesFromEveryMapAreListed() throws Exception {
+		MainActivity main = MineSteps.signedInMine("zhangsan", "abc12345");
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtil.getInstance(app).setUserName("zhangsan");
+
+		// One offline broadcast with two maps: type 1 holds two messages, type 2 holds one.
+		ArrayList<PushMessageMap> maps = new ArrayList<PushMessageMap>();
+		maps.add(messageMap("1", new PushMessage("您的购汇交易已成功", 9101, 1),
+				new PushMessage("您的结汇交易已成功", 9102, 1)));
+		maps.add(messageMap("2", new PushMessage("系统维护通知", 9103, 2)));
+		sendOffline(app, maps);
+		AppRunner.run(300);
+
+		MsgDao dao = new MsgDao(app);
+		assertTrue(dao.queryNoReadCount("zhangsan"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Three messages arrived in one broadcast, yet a single notification is expected.
+		assertEquals(1, shadowOf(nm).size());
+
+		MinePushMsgActivity list = (MinePushMsgActivity) MineSteps.open(main, R.id.rl_pushmsg);
+		ListView lv = (ListView) list.findViewById(R.id.lv_messages);
+		// Every message of every map gets its own row, not one row per map.
+		assertEquals(3, lv.getAdapter().getCount());
+		lv.performItemClick(null, 2, 2);
+		Activity show = AppRunner.next();
+		assertTrue(show instanceof ShowMessageActivity);
+		dao.close();
+	}
+
+	// The action is prefixed with the package name and the intent is limited to the package,
+	// so only this app's receivers get it.
+	private static void sendOnline(Context app, PushMessage message) {
+		String pkg = app.getPackageName();
+		Intent online = new Intent(pkg + ".intent.GET_ONLINE_MSG").setPackage(pkg);
+		online.putExtra(GoPushService.ONLINE_Extra, message);
+		app.sendBroadcast(online);
+	}
+
+	// The offline broadcast carries a list of maps, each with a type and its messages.
+	private static void sendOffline(Context app, ArrayList<PushMessageMap> maps) {
+		String pkg = app.getPackageName();
+		app.sendBroadcast(new Intent(pkg + ".intent.GET_OFFLINE_MSG").setPackage(pkg)
+				.putExtra(GoPushService.OFFLINE_Extra, maps));
+	}
+
+	private static PushMessageMap messageMap(String type, PushMessage... messages) {
+		PushMessageMap map = new PushMessageMap();
+		map.type = type;
+		map.pushMessages = new ArrayList<PushMessage>();
+		for (PushMessage message : messages) {
+			map.pushMessages.add(message);
+		}
+		return map;
+	}
 }
